The recitation screen forgets where the clip was whenever its view is rebuilt. Rotating the device, or the system recreating the activity, releases the player and builds a fresh one at the start. The recitation stops and the listener is sent back to zero. Coming back to the screen from the back stack also starts over. The screen should pick up at the position the listener had reached in both cases. A clip that was playing when the activity was recreated should keep playing. A clip that had finished should start from the beginning again.

Today the player's whole life sits between onCreateView and onDestroyView. onCreateView creates the MediaPlayer from the raw resource, calls seekTo(0), reads the duration into totalTime and uses it as the seek bar's maximum. onDestroyView releases the player and writes null into the field, which is also what ends the poller thread. Nothing records how far playback had got before the release. The next onCreateView always begins at zero, and the play button always shows the play image.

That is wrong for the two ways a screen like this is normally rebuilt. A configuration change such as a rotation destroys the fragment and builds a new instance, so no field survives. Only the saved-state bundle carries anything across. A trip to another screen and back through the back stack keeps the same fragment instance but destroys and recreates its view. Instance fields survive in that case, but the player does not. In both cases the listener loses their place in the recitation.

I need two sources for the position. For recreation, onSaveInstanceState puts the position and the playing flag into the bundle, and onCreateView reads them back from savedInstanceState. For the back stack, onDestroyView samples getCurrentPosition into a new lastPosition field just before it releases the player. onCreateView falls back to that field when savedInstanceState is null. On a brand-new fragment the field is 0, which is exactly the current start-from-zero behaviour.

onSaveInstanceState is not guaranteed to run while the view still exists. A fragment sitting on the back stack has already been through onDestroyView when the activity saves its state, and mediaPlayer is null by then. So onSaveInstanceState reads the live player when there is one, and otherwise saves lastPosition. In that second case it saves false for playing, because the recitation stopped when the view went away. If it saved a stale "playing" flag, popping back to the screen after a rotation could start the sound on its own, and I do not want that.

Resuming playback is deliberately narrower than restoring the position. Only the bundle path can set resumePlaying. A rotation in the middle of a recitation should carry on as if nothing happened. A return from another screen should show the old position but wait for the user to press play. That is why I keep no separate field for the playing state that outlives the view.

Restoring has to happen after the seek bar and both labels exist, because the restored position should be drawn right away. So the seekTo(0) right after creation goes away. The restore block comes after positionBar.setMax(totalTime). It computes startPosition and resumePlaying, calls mediaPlayer.seekTo(startPosition), and draws that position. Starting playback waits until the completion listener is attached. That way a restored clip that runs to its end still flips the button back to the play image. The start therefore goes just before the seek bar listener is set. It calls mediaPlayer.start() and swaps the button to the pause image, as the click listener does.

Drawing the position is currently done only inside the handler's handleMessage. That code sets the seek bar progress, formats the elapsed label, and formats the remaining label from totalTime minus the position with a "- " prefix. I move that body into a private showPosition method and let the handler call it with msg.what. onCreateView calls the same method for the restored position. The alternative was to post a fake message to the handler, but that would tie the restore path to the poller's message format for no gain. The handler's output for each sample stays exactly as it is. The comment with the 95000 and 20000 example moves along with the remaining-time line it describes.

A saved position at or past the end needs a rule. A clip that played to completion reports a position equal to its duration. Seeking there and pressing play would finish again at once. After completion the current code restarts the clip from the beginning when play is pressed. To keep that behaviour, any startPosition at or above totalTime, or below zero, becomes 0 and clears resumePlaying. This also covers an odd duration of 0 or less: the comparison sends the start to 0, which is what happens today.

Here is an example. Take a clip with totalTime 95000 that is playing at position 40000 when the device rotates. Today the new fragment calls seekTo(0) and shows the play image, and the first sample from the poller puts the seek bar at 0 and the labels at 0:00 and - 1:35. With the new code the bundle holds 40000 and true. onCreateView seeks to 40000 and showPosition draws 0:40 and - 0:55. The clip starts and the button shows the pause image. The poller then keeps sampling from there.

A second example is a return from the back stack. The user leaves at 60500 while paused and comes back. onDestroyView stored 60500 in lastPosition, and savedInstanceState is null. The screen opens at 1:00 with - 0:34 remaining, shows the play image, and stays silent until play is pressed. If the clip had finished, lastPosition would be 95000, equal to totalTime, so the screen opens at 0:00 and - 1:35, as it does today.

Threading stays as it is. onSaveInstanceState, onCreateView and onDestroyView all run on the main thread. The new reads of getCurrentPosition and isPlaying there therefore cannot overlap the release, which also happens on the main thread inside the synchronized onDestroyView. The sample in onDestroyView comes before release() under the same monitor, so it never touches a released player. The poller still checks the field under the lock before each read, and it starts only after the restore. Its first sample therefore reports the restored position.

The bundle keys are private constants with a screen-specific prefix. That keeps them from clashing with anything the host activity or sibling fragments might put into the same saved state. Nothing outside this fragment reads them, and they are not written to persistent storage, so they create no stored format that other code depends on.

Nothing public changes. createTimeLabel keeps its signature and output, so the test that collects it as a method reference alongside the other screens still compiles and gets the same strings. MainActivity still constructs the fragment with no arguments. The class header comment currently describes the layout and the create, poll and release cycle. I add a sentence about the position surviving a rotation or a return and about playback continuing after recreation.

A test should pin the restore rule on a fragment driven through recreation. A saved position inside the clip comes back at that position. A saved "playing" flag starts playback only on the bundle path. A position equal to the duration starts over at zero with the play image. A back-stack return restores the position but leaves the player paused. The label formatting through showPosition should still give 0:40 and - 0:55 for the first example above.

@@ -5,7 +5,9 @@
  * background thread samples its position every second and posts it to the handler, and the handler
  * redraws the seek bar and the elapsed and remaining labels. onDestroyView releases the player and
  * clears the field inside a synchronized method. The poller checks that field under the same lock
- * before each read, so it exits.
+ * before each read, so it exits. The position reached is kept in the saved state and across the
+ * back stack, so a rotation or a return to the screen picks up at the same point, and a clip that
+ * was playing when the activity was recreated keeps playing.
  */
 package com.solretia.islamic.FiveKalimas;
 
@@ -46,6 +48,18 @@
     TextView elapsedTimeLabel;
     TextView remainingTimeLabel;
     private AdView mAdView;
+    /**
+     * Bundle keys for the playback position in milliseconds and for whether the clip was playing
+     * when the state was saved.
+     */
+    private static final String KEY_POSITION = "kalima3_position";
+    private static final String KEY_PLAYING = "kalima3_playing";
+    /**
+     * Position sampled in onDestroyView just before the player is released. It outlives the view,
+     * so a return from the back stack, or a state save that comes after onDestroyView, still knows
+     * where the clip was.
+     */
+    private int lastPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +88,6 @@
         play = rootView.findViewById(R.id.play);
 
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.kalima3);
-        mediaPlayer.seekTo(0);
         // getDuration and getCurrentPosition both report milliseconds, so the seek bar's progress
         // is the playback position itself and needs no scaling.
         totalTime = mediaPlayer.getDuration();
@@ -84,6 +97,24 @@
 
         positionBar = rootView.findViewById(R.id.positionBar);
         positionBar.setMax(totalTime);
+
+        // Pick up where the clip was: from the saved state when the activity is recreated, or from
+        // the position kept in onDestroyView when the view comes back from the back stack.
+        // Playback itself resumes only after a recreation, since a return from another screen
+        // should not start sound on its own.
+        int startPosition = lastPosition;
+        boolean resumePlaying = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+        // A clip saved at or past its end starts over, as pressing play after completion does.
+        if (startPosition < 0 || startPosition >= totalTime) {
+            startPosition = 0;
+            resumePlaying = false;
+        }
+        mediaPlayer.seekTo(startPosition);
+        showPosition(startPosition);
 
         // Play or pause is chosen from the player's live isPlaying state, not a stored flag, so
         // the button stays in step after completion or seeking. The background is swapped to the
@@ -109,6 +140,13 @@
                 play.setBackgroundResource(R.drawable.play);
             }
         });
+
+        // Started only now, so the completion listener above already resets the button if the
+        // restored clip plays to its end.
+        if (resumePlaying) {
+            mediaPlayer.start();
+            play.setBackgroundResource(R.drawable.pause);
+        }
 
         positionBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
@@ -208,25 +246,31 @@
             // no payload object.
             int currentPosition = msg.what;
 
-            // Update positionBar.
-
-            positionBar.setProgress(currentPosition);
-
-            // Update Labels.
-
-            String elapsedTime = createTimeLabel(currentPosition);
-
-            elapsedTimeLabel.setText(elapsedTime);
-
-            // Remaining time is the stored duration minus the position. For totalTime 95000 at
-            // position 20000, 75000 is formatted as 1:15 and displayed as - 1:15.
-            String remainingTime = createTimeLabel(totalTime - currentPosition);
-
-            remainingTimeLabel.setText("- " + remainingTime);
+            showPosition(currentPosition);
 
         }
 
     };
+
+    /**
+     * Moves the seek bar to the given position in milliseconds and redraws both labels. The
+     * handler calls it for every sample, and onCreateView calls it to show a restored position.
+     */
+    private void showPosition(int currentPosition) {
+
+        positionBar.setProgress(currentPosition);
+
+        String elapsedTime = createTimeLabel(currentPosition);
+
+        elapsedTimeLabel.setText(elapsedTime);
+
+        // Remaining time is the stored duration minus the position. For totalTime 95000 at
+        // position 20000, 75000 is formatted as 1:15 and displayed as - 1:15.
+        String remainingTime = createTimeLabel(totalTime - currentPosition);
+
+        remainingTimeLabel.setText("- " + remainingTime);
+
+    }
 
     /**
      * Turns milliseconds into minutes:seconds with integer division, so partial seconds are
@@ -262,9 +306,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs on rotation and whenever the system may kill the activity. If the view is already
+        // gone, the position kept in onDestroyView is saved, and the clip counts as stopped.
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(KEY_POSITION, lastPosition);
+            outState.putBoolean(KEY_PLAYING, false);
+        }
+    }
+
+    @Override
     public synchronized void onDestroyView() {
         // Leaving the screen stops the recitation and frees the player; the null ends the poller.
         super.onDestroyView();
+        // Remember where the clip was, for a later return to this screen or a state save that
+        // comes after the view is gone.
+        lastPosition = mediaPlayer.getCurrentPosition();
         // Release and null both happen while holding the monitor the poller takes, so its next
         // check sees either a live player or null, never a released one.
         mediaPlayer.release();
